The logon and sign-up forms can only check a phone number against the mainland rule: exactly 11 digits starting with 1. When another region is chosen in the region picker, the callers skip the check entirely. Letters, a pasted "+44" prefix, a two-digit typo or an overlong number then go straight to the server. The forms should check a number by the rule of the region that is picked. China keeps today's strict rule, and other regions get a plain sanity check of digits and length. Existing checks on the China path must behave exactly as now.

Today `checkPhone` trims the text of the field and matches it against `1\\d{10}`, toasting `R.string.toast_phone_invalid` on failure. That pattern is only meaningful for mainland mobiles. Since it would reject almost every foreign number, the logon screen guards its call with `isChinaRegion(...)`, and the sign-up screen does the same. The result is that for every non-China region there is no validation at all. The gap lies here, in the only place that knows how to judge a phone number.

What I want is a check that takes the chosen region into account. The callers already hold the region as a `RegionCodeDTO` (`mCurrentRegion`) and already turn it into a number with `getRegionCode`. So the natural input is the DTO. `getRegionCode` then turns a missing region or a missing code into the China code, and the new check inherits the same default as every other helper in this class.

I keep `checkPhone(EditText)` with its exact behaviour, because both activities call it and tests may depend on it. It becomes a one-line delegation to the new region-aware `checkPhone(EditText, RegionCodeDTO)` with a null region. That resolves to `CHINA_REGION_CODE`, so the old method still trims, still applies the same pattern and still shows the same toast. Passing null is unambiguous because there is only one two-argument overload.

I want the rule itself to be testable without an `EditText` or a toast. So the decision lives in a public `isValidPhone(int regionCode, String phone)` that returns a plain boolean. It returns false for a null phone and trims the text. For `CHINA_REGION_CODE` it matches the mainland pattern, which I move into a named constant so the two paths cannot drift apart. For any other code it requires digits only and a length between a minimum and a maximum.

For the upper bound I lean on E.164, the one limit that holds for every region: a full international number has at most 15 digits, the country code included. So the national part may have at most 15 minus the number of digits in the dialling code. A small private helper `getMaxNationalDigits` computes this from `String.valueOf(regionCode).length()`. This gives 13 for a two-digit code like 44, 14 for code 1, and 12 for a three-digit code. For the lower bound I take 4 national digits. That catches obvious stubs and typos, while very short numbers in small regions still pass.

I consider a per-region table of patterns and reject it. The class has no such data, it would have to be kept current by hand, and the server remains the real authority. A generic length and digit check is what the form can honestly promise. I also deliberately do not accept inner spaces or hyphens. The callers pass the raw text of the field on to the command and to `getPhoneWithRegionCode`, so a number the form accepts must already be in the shape that is sent. Accepting "7911 123456" would let spaces reach the server.

Some examples. With region 86 and "13800000000", the present `checkPhone` matches and returns true, and so does the new one. With "1380000000" (ten digits), both reject and toast. With region 44 and "7911123456", there is no check today because the caller skips it. Under the new lines, `isValidPhone(44, ...)` sees ten digits, at least 4 and at most 13, and returns true. With region 44 and "+447911123456", the plus sign fails the digits-only test, so it is rejected instead of being sent with a doubled country code. With region 1 and "123", the length is below 4 and it is rejected.

The toast reuses `R.string.toast_phone_invalid`. Its wording was probably written with mainland numbers in mind, so whether it reads well for a foreign number still has to be checked. Still, I add no new resource here, because this class should not define strings. The activities only gain the check once they switch from the guarded `checkPhone(mEtPhone)` to `checkPhone(mEtPhone, mCurrentRegion)`. That step lives in their own code. Until then every existing call compiles and behaves as it does today.

Edge cases follow from the lines themselves. A region whose `getCode()` is null falls back to China, which matches how `getRegionCode` treats it everywhere else. Leading and trailing whitespace is ignored on both paths because of the trim, the same as before. An empty field fails both the mainland pattern and the digits-only test (`\\d+` needs at least one digit), so it toasts as it does now for China. Region codes are positive dialling codes, so the length of their decimal string is the digit count.

A unit test should pin down `isValidPhone` directly. It should cover the China pattern accepting 11 digits starting with 1 and rejecting 10 or 12 digits or a leading 2. For a foreign code it should cover acceptance at exactly 4 digits and exactly the E.164 maximum (13 for 44, 14 for 1), and rejection one digit outside either bound. It should also check that non-digit characters, a null phone and an empty string are rejected, and that surrounding whitespace is tolerated. A further test should confirm that `checkPhone(EditText)` and `checkPhone(EditText, null)` agree with the China result.

@@ -14,6 +14,13 @@
 
     /** 中国大陆 */
     public static final int CHINA_REGION_CODE = 86;
+
+    /** 中国大陆手机号：1 开头的 11 位数字 */
+    private static final String CHINA_MOBILE_PATTERN = "1\\d{10}";
+    /** ITU-T E.164: at most 15 digits in a full number, the dialling code included */
+    private static final int PHONE_MAX_DIGITS = 15;
+    /** The shortest national number accepted outside China */
+    private static final int PHONE_MIN_NATIONAL_DIGITS = 4;
 
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 20;
@@ -36,6 +43,14 @@
     }
 
     /**
+     * The most digits a national number of the region may have, so that together with the
+     * dialling code it stays within the E.164 limit.
+     */
+    private static int getMaxNationalDigits(int regionCode) {
+        return PHONE_MAX_DIGITS - String.valueOf(regionCode).length();
+    }
+
+    /**
      * True when the shown region text ("+86", "86") is the China code; a text without digits
      * stands for the default region.
      */
@@ -45,11 +60,39 @@
     }
 
     /**
+     * True when the phone number fits the region: the mainland rule for China, otherwise digits
+     * only, at least {@link #PHONE_MIN_NATIONAL_DIGITS} of them and no more than the E.164 limit
+     * leaves after the dialling code. Surrounding whitespace is ignored.
+     */
+    public static boolean isValidPhone(int regionCode, String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String number = phone.trim();
+        if (regionCode == CHINA_REGION_CODE) {
+            return number.matches(CHINA_MOBILE_PATTERN);
+        }
+        if (!number.matches("\\d+")) {
+            return false;
+        }
+        return number.length() >= PHONE_MIN_NATIONAL_DIGITS
+                && number.length() <= getMaxNationalDigits(regionCode);
+    }
+
+    /**
      * A mainland mobile number: 11 digits starting with 1. Shows its own toast when not.
      */
     public static boolean checkPhone(EditText etPhone) {
-        String phone = etPhone.getText().toString().trim();
-        if (!phone.matches("1\\d{10}")) {
+        return checkPhone(etPhone, null);
+    }
+
+    /**
+     * The phone number checked by the rule of the chosen region: the mainland rule for China,
+     * also when no region was chosen, otherwise digits only and a length that fits a full
+     * international number. Shows its own toast when not.
+     */
+    public static boolean checkPhone(EditText etPhone, RegionCodeDTO region) {
+        if (!isValidPhone(getRegionCode(region), etPhone.getText().toString())) {
             ToastManager.showToastShort(etPhone.getContext(), R.string.toast_phone_invalid);
             return false;
         }
